The message bank can only be used by calling one of its nine numbered print methods by name. A caller that has the number at runtime, such as a menu choice or a loop counter, has to write its own nine-way branch. A caller that wants every message has to list all nine calls by hand, and there is no way to ask how many messages exist. I want a way to print a message by its number, with a clear error for a number outside the range, and a way to print all messages in order. The existing methods must keep printing exactly what they print now.

Right now the class offers nine public static methods, printMessage1 through printMessage9. Each one computes one or two throwaway locals from literals and prints one fixed string with System.out.println. The number in a method's name is the only thing that picks its message, and that choice is fixed when the code is compiled. Nothing in the class maps a runtime integer to a message. Nothing tells a caller that there are nine messages rather than eight or ten.

Because of that, every caller that picks a message at runtime has to copy the same switch over 1 to 9 into its own code, along with its own range check. Every caller that wants the whole set has to list nine calls and remember their order. If a tenth message is ever added, each of those copies silently goes stale. The bank itself is the right place to own that mapping, because it is the only place that knows which methods exist.

I will add a public constant, MESSAGE_COUNT, set to 9, next to the other public static fields. I will add a dispatcher, printMessage(int number), that checks the range and then switches to the matching printMessageN. A small printAllMessages then loops from 1 to MESSAGE_COUNT through the dispatcher, so output order follows the numbering. Both are static to match the rest of the class, which has no instances worth creating.

The other design the code suggests is to pull the nine strings out into a String array and have each printMessageN print its array slot. That would also let me return the text without printing it. But it means rewriting the body of all nine methods, moving every literal, and risking a slip in a long scrambled string. The dispatcher only calls the existing methods. Each message therefore stays exactly where it is, character for character, and printMessage(n) cannot print anything different from printMessageN. Since the nine methods print the same thing on every call, routing through them adds no difference in behaviour.

For the range check I throw IllegalArgumentException, which is in java.lang, so no import is needed. The message is "message number must be between 1 and " followed by MESSAGE_COUNT, then ", got " and the bad number. The check runs before the switch, so nothing is printed for a bad number. The switch then needs no default branch: every value that reaches it is one of the nine cases. Zero, negative numbers and anything above 9 are all rejected the same way. I will not accept numbers from zero. The method names already count from 1, and zero-based numbering would make printMessage(1) print what printMessage2 prints, which is exactly the kind of mismatch this change is meant to remove.

Two examples. Today, a caller holding the number 4 must write its own branch to reach printMessage4, and one holding 0 gets whatever its own branch does with a bad value, if it checks at all. With the new lines, printMessage(4) prints the same single line that printMessage4 prints and returns normally. printMessage(0) throws IllegalArgumentException with the text "message number must be between 1 and 9, got 0", and prints nothing. printAllMessages prints nine lines, first the one from printMessage1 and last the one from printMessage9.

Other parts need to change too. The header comment says that no method takes input, and that stops being true once printMessage takes a number, so I will rewrite it. The new header mentions the numbered dispatcher and the print-all method, and keeps the point that no method touches the int fields. I will also put a short comment above printMessage1 saying that the messages are numbered 1 through MESSAGE_COUNT and that the number in each method name is the one the dispatcher accepts. That is the link a maintainer adding a message needs to see. The nine existing methods, the int fields and their values stay as they are, so no existing caller notices anything.

The new public names are a method sharing the printMessage prefix, a constant and one more method. None of them collides with the existing names, because printMessage(int) differs from printMessage1 and the rest by name, not only by parameters. If a tenth method is ever added, MESSAGE_COUNT, one case and nothing else have to change. The comment above printMessage1 points at that.

A test should capture System.out and check, for each n from 1 to 9, that printMessage(n) writes exactly what printMessageN writes. It should check that 0, -1 and 10 throw IllegalArgumentException with nothing written to the stream. It should check that printAllMessages writes the nine lines in order from 1 to 9, and that MESSAGE_COUNT equals 9.

@@ -1,7 +1,8 @@
 /*
  * Pairs a set of public static int fields with nine static methods that each compute throwaway
- * locals from literals and print one fixed string through System.out.println. No method takes
- * input or touches the fields, so repeated calls give identical output.
+ * locals from literals and print one fixed string through System.out.println. The messages can
+ * also be chosen by number through printMessage(int), or printed in order by printAllMessages.
+ * No method touches the fields, and a given message number always prints the same line.
  */
 package app.probe23;
 
@@ -21,6 +22,11 @@
     public static int value8 = 3;
     public static int value9 = -8;
 
+    // Number of messages; printMessage(int) accepts 1 through this value.
+    public static final int MESSAGE_COUNT = 9;
+
+    // Messages are numbered 1 through MESSAGE_COUNT; the number in each method name is the one
+    // printMessage(int) accepts.
     public static void printMessage1() {
         int masked = (5 | 1) & 5;
         System.out.println("doczhkzohphlhghhbzilgrupdevgusgxxyseypidjbkbjqkfjhtthurhyn");
@@ -76,4 +82,49 @@
         int masked = (0xfffffff9 | 0xfffffffc) & ~6;
         System.out.println("dovtljhirswmvsnnfyaidwbfqucmahhtbxdhqfquwabfxqazwphlvhwlyp");
     }
+
+    // Prints the message with the given number by calling the matching printMessageN method.
+    // Numbers outside 1 through MESSAGE_COUNT are rejected before anything is printed.
+    public static void printMessage(int number) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "message number must be between 1 and " + MESSAGE_COUNT + ", got " + number);
+        }
+        switch (number) {
+            case 1:
+                printMessage1();
+                break;
+            case 2:
+                printMessage2();
+                break;
+            case 3:
+                printMessage3();
+                break;
+            case 4:
+                printMessage4();
+                break;
+            case 5:
+                printMessage5();
+                break;
+            case 6:
+                printMessage6();
+                break;
+            case 7:
+                printMessage7();
+                break;
+            case 8:
+                printMessage8();
+                break;
+            case 9:
+                printMessage9();
+                break;
+        }
+    }
+
+    // Prints every message once, in order from 1 to MESSAGE_COUNT.
+    public static void printAllMessages() {
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            printMessage(number);
+        }
+    }
 }
